When a score submission gets an answer that is neither a success nor a definite refusal, the worker asks WorkManager to retry. This covers an empty or unexpected reply, an unreadable body, an interrupted wait, or being offline. Nothing ever stops these retries, so a server that keeps sending odd replies keeps the job alive with no end. Callers should be able to pass an optional "maxattempts" value in the input data. Once that many runs have been made, the work should fail. It should report the last code under "resultcode" and the run count under "attempts". Without the value, behaviour stays as it is.

Today doWork calls submitScore, which leaves a one-letter code in the shared result field. It then maps that code to a WorkManager result. "a" gives success. "f" and "b" give failure. Everything else goes to the final else branch and returns Worker.Result.retry(). That includes "r" when the device is offline, "e" from an unreadable body or an interrupted latch wait, an empty string from a missing body, and any other text the server might send. The comment above the branch says exactly this. None of those paths count anything.

So if the server keeps answering with a blank body or some code the worker does not know, the request is retried indefinitely. WorkManager's backoff spaces the runs out but never ends them. The score screen enqueues a OneTimeWorkRequest for this worker, so each finished test can leave such a job behind. Any observer sees it stuck in the enqueued/running cycle instead of reaching a final state. There is no way for the caller to say "try a few times, then give up".

The worker already has what it needs to decide this. Worker exposes getRunAttemptCount(), which WorkManager sets to 0 on the first run and raises by one for every retry. A limit can therefore be checked inside doWork with no stored state and no change to submitScore. I read the limit from the input data, next to testid, testscore, quizid and totaltime, using getInt with a default of 0. Callers that do not set it therefore get 0, and I treat 0 or any negative value as "no limit". That keeps the current request from the score screen, and the one built in the existing test, behaving exactly as today.

The other approach the code suggests is to fold the cap into the code mapping. For example, submitScore could rewrite result to "f" when attempts run out. I do not want that. "f" already means a network failure from onFailure, and overwriting the code would lose the reason the worker gave up. It is cleaner to leave the success and failure branches untouched. Only the final branch changes: a retry is returned while attempts remain, and otherwise the run ends as a failure.

That failure carries output data, because a bare Result.failure() would look the same as a server refusal "b". I build a Data object with the last code under "resultcode" and the number of runs made under "attempts". I return it through Result.failure(Data), which androidx.work provides. The existing "f" and "b" failures keep returning Result.failure() with no output, so nothing an observer sees today changes for them. Only the new give-up case has output. The input and output key strings become public constants on the worker, so the caller and the test can use the same names rather than repeating literals. Data needs a new import from androidx.work.

For the arithmetic, the run in progress is number getRunAttemptCount()+1. Another run is allowed only while that number is strictly below the limit. Take "maxattempts" 3 and a server that returns an empty body every time. Today that gives retry, retry, retry, and so on with no end. With the cap, run 1 (count 0) retries because 1 < 3, and run 2 (count 1) retries because 2 < 3. Run 3 (count 2) gives 3 < 3, which is false, so it returns failure with resultcode "" and attempts 3. So the limit means total runs, not extra retries after the first. That reading matches the name. A second case is "maxattempts" 1 while offline. Today that returns retry. With the cap, the first run already fails, with resultcode "r" and attempts 1.

One edge I weighed is whether "r" should be exempt, since being offline is not the server's fault. But getRunAttemptCount() counts offline runs too, so an exemption would only half work: offline runs would still use up the count for later "e" or empty replies. Callers who want to wait out a lack of network are better served by a network constraint on the request, which probably keeps the worker from running while offline at all. So the cap applies to every retryable code. The header comment and the branch comment say so. Success is never affected by the limit: an "a" on the last allowed run still returns success.

The work splits into two small private helpers placed just before doWork. hasAttemptsLeft takes the limit and answers whether a retry is still allowed. giveUp builds the output data and the failure result, and logs a line in the same "MIK" style the file already uses. That keeps the mapping in doWork readable as a short chain of conditions. giveUp reads the result field directly, as doWork does, so there is no new coupling to submitScore.

Besides the new code, two comments need updating. The class header comment describes how doWork maps codes, so it should mention the optional limit. The comment over the mapping in doWork currently says the other codes ask WorkManager to retry later. That is no longer always true once a limit is set, so it should say when the retry turns into a failure.

A test for this should pin down four things. Without "maxattempts", a retryable code still produces a retry on a run whose attempt count is high. With "maxattempts" 3, a retryable code retries on attempt counts 0 and 1 and fails on 2, with resultcode and attempts in the output. "a" succeeds even on the last allowed run. "b" still fails with empty output data. WorkManager's test helpers can probably set the run attempt count on a TestWorkerBuilder, but that still has to be checked against the library version the project uses.

Nothing about the request sent to the server changes. The call to testscoreapi, its arguments, the latch handling and the callbacks stay as they are. The new input key is optional, and existing callers keep working without any change.

@@ -2,7 +2,9 @@
  * Sends a finished test score to the server as background work and maps the reply to a WorkManager
  * result. doWork reads the ids, score and time from the input data and calls submitScore.
  * submitScore blocks the worker thread on a latch until the asynchronous Retrofit call answers. It
- * leaves a one-letter code in the shared result field, which doWork then checks.
+ * leaves a one-letter code in the shared result field, which doWork then checks. An optional
+ * attempt limit in the input data turns a retry into a failure once that many runs have been made,
+ * and the failure then reports the last code and the number of runs as output data.
  */
 package com.zaltedex.history.backgroundwork;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +33,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TestScoreWorker extends Worker {
+    /** Optional input: the most runs allowed before a retryable code becomes a failure. 0 or less means no limit. */
+    public static final String KEY_MAX_ATTEMPTS = "maxattempts";
+    /** Output when giving up: the last one-letter code left by submitScore. */
+    public static final String KEY_RESULT_CODE = "resultcode";
+    /** Output when giving up: how many runs were made, counting this one. */
+    public static final String KEY_ATTEMPTS = "attempts";
    public String result;
     public AppHelper preferences;
     public TestScoreWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -88,6 +97,31 @@
             result="r";
         }
     }
+    /**
+     * True when another run may follow this one. A limit of 0 or less means no limit, which keeps
+     * retrying for as long as WorkManager allows.
+     */
+    private boolean hasAttemptsLeft(int maxattempts) {
+        if (maxattempts <= 0)
+            return true;
+        // getRunAttemptCount starts at 0, so this run is number getRunAttemptCount()+1.
+        return getRunAttemptCount() + 1 < maxattempts;
+    }
+
+    /**
+     * Ends the work as a failure once the limit is reached, and reports the last code and the
+     * number of runs so an observer can tell this apart from a refusal by the server.
+     */
+    private Result giveUp(int maxattempts) {
+        int attempts = getRunAttemptCount() + 1;
+        Log.d("MIK g", "giving up after "+attempts+" of "+maxattempts+" runs with code "+result);
+        Data output = new Data.Builder()
+                .putString(KEY_RESULT_CODE, result)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build();
+        return Result.failure(output);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -98,15 +132,19 @@
         String usetime=getInputData().getString("totaltime");
         Log.d("MIK d",testid+"  "+testscore+"  "+catid+"  "+usetime);
         submitScore(testid,testscore,""+catid,""+usetime);
+        int maxattempts=getInputData().getInt(KEY_MAX_ATTEMPTS,0);
         // "a" succeeds, and "f" from a network failure or "b" from the server fails for good.
         // Anything else, such as "r" when offline, "e", or an empty reply, asks WorkManager to
-        // retry later.
+        // retry later, unless a positive attempt limit has been reached. Then the work fails
+        // and reports the last code and the number of runs.
         if(result.equals("a"))
             return Result.success();
         else if(result.equals("f") || result.equals("b"))
             return Result.failure();
+        else if(hasAttemptsLeft(maxattempts))
+            return  Worker.Result.retry();
         else
-            return  Worker.Result.retry();
+            return giveUp(maxattempts);
     }
 
 }
